When a folder tap is set to open the playlists screen, the folder that opens is looked up again at the moment of the tap, not taken from what the row shows. If the folder list has changed and the row has not been redrawn yet, the tap can crash the app or open a different folder from the one on screen. A tap should always open the folder whose name the row shows, even if that folder has just left the list. Taps handed to a folder listener already behave this way and must keep doing so.

The click handler in `bind` has two branches, and they disagree about which folder was tapped. With `isMoveScreen` false, the listener gets `data`, the `FileSong` read when the row was bound. With `isMoveScreen` true, the name and path extras come from `list.get(getAdapterPosition())`, evaluated twice during the click. The second form assumes that the list and the adapter position still describe what the user sees, and nothing guarantees that.

The worst case is the position itself. `RecyclerView` returns `NO_POSITION`, which is -1, from `getAdapterPosition()` when a row's item has been removed, and also between `notifyDataSetChanged()` and the next layout pass. The row can still be on screen and receive a click in that window. The lookup then becomes `list.get(-1)`, which throws on an ordinary `ArrayList`. By then `item.setEnabled(false)` has already run, but that is moot because the exception leaves the click handler and the app goes down.

The quieter case is a list that has changed before the adapter hears about it. Take Rock, Jazz and Live at positions 0, 1 and 2, with the row at position 1 showing Jazz. If Rock is taken out of the list and no notification has arrived, the row still reports position 1, where the list now holds Live. The present lines put Live's name and path in the intent although the user tapped Jazz. If `notifyDataSetChanged()` has been called but layout has not run, the position is -1 and the same tap throws. With the bound folder used instead, both situations send Jazz's name and path.

The smallest cure would be to read both extras from the captured `data`. That works, but the handler would still sit inside `bind`, where the list and the position are the natural things to reach for, which is how the two branches drifted apart. I prefer to let the holder remember its folder in a field that `bind` sets just before it fills in the texts, and to move the tap into a method of its own that knows only that field. The click listener can then be registered once in the holder's constructor, since it no longer captures anything that varies per bind.

Another option is to check for `NO_POSITION` and ignore the tap. That stops the crash but not the wrong folder in the Jazz example, and it throws away a legitimate tap that happens to land just before a refresh is laid out. It would also leave the two branches behaving differently, because the listener branch already delivers the bound folder whatever the position is. One consequence deserves stating: a tap on a row whose folder has just been removed now opens that folder rather than failing. That matches what the row says, and `PlaylistsByFolderActivity` probably has to cope with an empty or missing folder anyway, though that should be checked.

A recycled row is safe because each bind overwrites the field along with the texts, so the previous folder cannot linger once the row shows another. The listener is attached before the first bind, but a row is bound before it is laid out for the user, so no tap should arrive with the field unset. A null entry in the list is treated as it is today: the listener receives null, and the intent branch fails on `getName()`.

The rest of the tap stays in its present order: disable the row, start the activity or call the listener, then hand the row to `AppUtils.onPreventDoubleClickButton`. The extras keep the keys "name" and "path", and the request code is still `REQUEST_CODE_EDIT`. `FolderSongFragment` constructs the adapter with false and a callback, so it keeps receiving the bound folder exactly as before.

A test should bind a row with `isMoveScreen` true, change the backing list without a layout pass, click, and check that the started intent carries the name and path that were bound. One variant replaces the element at the same position; another calls `notifyDataSetChanged()` first so that the position is -1. A third should rebind a holder to a second folder and confirm that the click uses the second one. The same sequences with `isMoveScreen` false would pin down that both branches agree.

@@ -84,6 +84,10 @@
         private TextView lblQuantity;
         private View divider;
         private ConstraintLayout item;
+        /**
+         * Folder bound to this row. A tap acts on it even if the list has changed since the bind.
+         */
+        private FileSong folder;
 
         public ItemHolder(View v) {
             super(v);
@@ -91,10 +95,12 @@
             txt = v.findViewById(R.id.lbl_name);
             lblQuantity = v.findViewById(R.id.lbl_quantity);
             divider = v.findViewById(R.id.divider);
+            item.setOnClickListener(view -> onClickItem());
         }
 
         public void bind() {
             final FileSong data = list.get(getAdapterPosition());
+            folder = data;
 
             if (data != null) {
                 txt.setText(data.getName());
@@ -108,26 +114,26 @@
             } else {
                 divider.setVisibility(View.GONE);
             }
+        }
 
-            item.setOnClickListener(v -> {
-                // Disabling the row at once stops a second tap from starting the activity or
-                // firing the listener again while this one is handled.
-                item.setEnabled(false);
-                if (isMoveScreen) {
-                    // The cast requires the adapter's context to be an Activity.
-                    Intent intent = new Intent(context, PlaylistsByFolderActivity.class);
-                    // Name and path are read at click time from the current adapter position, not
-                    // from the data captured at bind.
-                    intent.putExtra("name", list.get(getAdapterPosition()).getName());
-                    intent.putExtra("path", list.get(getAdapterPosition()).getPath());
-                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_EDIT);
-                } else {
-                    if (listener != null) {
-                        listener.onClickFolder(data);
-                    }
+        private void onClickItem() {
+            // Disabling the row at once stops a second tap from starting the activity or
+            // firing the listener again while this one is handled.
+            item.setEnabled(false);
+            if (isMoveScreen) {
+                // The cast requires the adapter's context to be an Activity.
+                Intent intent = new Intent(context, PlaylistsByFolderActivity.class);
+                // The list is not read again here: the adapter position can be NO_POSITION, or
+                // point at another folder, while the row still shows this one.
+                intent.putExtra("name", folder.getName());
+                intent.putExtra("path", folder.getPath());
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_EDIT);
+            } else {
+                if (listener != null) {
+                    listener.onClickFolder(folder);
                 }
-                AppUtils.onPreventDoubleClickButton(item);
-            });
+            }
+            AppUtils.onPreventDoubleClickButton(item);
         }
     }
 
